The thread that drives the trailer's progress bar and time label is not tied to the player it was started for. If the player is released, fails or is replaced, the thread can keep running. An exception in the loop is printed and the loop retries at once without sleeping, so it can spin and flood the log. It can also survive into a second playback and poll alongside a newer thread. Polling should stop reliably once its own player is gone, and it should never busy-loop.

Today the polling thread is created inside onPrepared. Its run method first sets flag to true and then loops while flag is true. It reads the shared mediaplayer field, updates sb_progress, sends max and the position to handler, and sleeps 500 ms. All of that sits in one try block. Any exception is caught and printed, and the loop goes straight back to checking flag. Because Thread.sleep is inside the try, an exception also skips the sleep.

That gives several ways for the thread to misbehave. onDestroy releases mediaplayer but neither nulls it nor clears flag. If a polling thread is still alive at that point, every getCurrentPosition call on the released player throws and is caught. The loop then retries immediately with no pause. That is a tight spin on a dead activity, and it only stops when the process dies. stop() has a smaller version of the same gap. It nulls mediaplayer before setting flag to false, so an iteration that lands between those two lines hits a NullPointerException and loops again without sleeping.

The second weakness is that flag is raised by the new thread itself, at some unknown later moment. stop() runs on the main thread and clears flag. If a thread started in onPrepared has not yet reached its first line when stop() runs, it then sets flag back to true and undoes the stop. The flag is also shared by every thread ever started. Suppose the surface is destroyed and recreated while an old thread is asleep, and the new player becomes prepared before the old thread wakes. The old thread sees flag true again and carries on polling next to the new one. Both threads read whatever mediaplayer currently holds. Neither flag nor mediaplayer is volatile, so the background read is not even guaranteed to see the main thread's writes.

I want each thread bound to the player it was started for. In onPrepared I capture mp as a final player and set flag to true on the main thread before the thread starts. The loop condition becomes flag and player == mediaplayer. Once stop() or onDestroy clears the field, or play installs a new player, the old thread ends at its next check, whatever flag says. The read uses player instead of the field, so a null field can no longer cause a NullPointerException there. A failed read now means the player was released or broke, so the catch prints the exception and breaks out rather than retrying. The sleep moves out of the try into its own, so a normal iteration always waits 500 ms. An interrupt also ends the loop. I mark both mediaplayer and flag volatile so the background checks see main-thread writes.

I considered adding a per-start generation counter or keeping a Thread reference to interrupt. But the code already has a natural identity for "this playback", the player instance itself. Comparing against the field reuses the existing convention that stop() nulls mediaplayer, and it needs no new bookkeeping.

stop() now clears flag before touching the player, and its comment has to say so. onDestroy has to clear flag, release the player and null the field, so any surviving thread sees the identity change. Its comment also goes stale and needs updating. surfaceDestroyed normally calls stop() before onDestroy, so the onDestroy path probably only matters when the surface callback has not run.

Edge cases keep working. A pause leaves the player current and flag true, so polling continues and shows the frozen position, as before. replay and resume only seek or start the same player, so the thread created at preparation keeps serving them. onError sets flag to false, which still ends polling. After that, a tap on start still goes through startPlayMedia exactly as today. The thread-header comment about exceptions being printed and the loop continuing becomes false, so I rewrite it.

Take a worked example. A trailer is playing and the activity is destroyed without surfaceDestroyed having run. Under the present lines the thread loops with flag true against a released player, and each pass throws IllegalStateException with no 500 ms pause. Under the new lines onDestroy sets flag to false and mediaplayer to null, so the next check fails and the thread exits. A second example is a surface rebuilt during playback. stop() is followed by play(currentPosition), and the second onPrepared sets flag to true while the old thread sleeps. When it wakes, the old thread finds its player is not mediaplayer and stops, leaving exactly one poller. A test should pin down that exactly one polling thread remains after a surface rebuild. It should also check that no thread remains after destruction.

@@ -96,7 +96,8 @@
 	// 影片预览时长的bar
 	private SeekBar sb_progress;
 	//影片预览播放的信息类
-	private MediaPlayer mediaplayer;
+	// Read by the polling thread started in play, so it is volatile.
+	private volatile MediaPlayer mediaplayer;
 	//影片预售，上映标识
 	private int filmType;
 	//活动标识
@@ -104,7 +105,7 @@
 	//播放视频bar进度条的handler
 	private Handler handler;
 	//播放视频片段标识
-	private boolean flag;
+	private volatile boolean flag;
 	//是否第一次播放
 	private boolean isfirst = true;
 	
@@ -463,13 +464,13 @@
 	 * 影片停止播放
 	 */
 	private void  stop(){
-		// Setting flag false ends the polling loop started in play, and nulling the field makes
-		// startPlayMedia build a fresh player on the next tap.
+		// Clearing flag first and then nulling the field both end the polling loop started in
+		// play, and the null field makes startPlayMedia build a fresh player on the next tap.
 		if (mediaplayer != null) {
+			flag = false;
 			mediaplayer.stop();
 			mediaplayer.release();
 			mediaplayer = null;
-			flag = false;
 		}
 	}
 	
@@ -508,17 +509,21 @@
 						//设置播放的开始位置
 						mediaplayer.seekTo(startPosition);
 					//一个新的线程
+						// flag is raised here on the main thread before the thread starts, so a
+						// stop() that runs first cannot be undone by the polling thread.
+						final MediaPlayer player = mp;
+						flag = true;
 						new Thread(){
-							// Polls every 500 ms while flag is true, pushing the position into the
-							// SeekBar and posting max and position to handler for the time label;
-							// exceptions are printed and the loop continues.
+							// Polls every 500 ms while flag is true and player is still the current
+							// mediaplayer, pushing the position into the SeekBar and posting max and
+							// position to handler for the time label. A failed read means the player
+							// was released or broke, so the exception is printed and polling ends.
 							public void run() {
-								flag = true;
-								while(flag)
+								while(flag && player == mediaplayer)
 								{
 									try {
 										//当前播放的时间点
-										int currentPosition=mediaplayer.getCurrentPosition();
+										int currentPosition=player.getCurrentPosition();
 										//设置播放条
 										sb_progress.setProgress(currentPosition);
 										//传递数据给Handler来处理
@@ -529,9 +534,14 @@
 										bundle.putInt("2", currentPosition);
 										message.what = 0;
 										handler.sendMessage(message);
-										Thread.sleep(500);
 									} catch (Exception e) {
 										e.printStackTrace();
+										break;
+									}
+									try {
+										Thread.sleep(500);
+									} catch (InterruptedException e) {
+										break;
 									}
 								}
 							};
@@ -632,10 +642,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the native player; when the surface was destroyed, stop has already released it
-		// and nulled the field, so this check skips it.
+		// Releases the native player and clears flag and the field so a polling thread still
+		// alive exits; when the surface was destroyed, stop has already done this, so the check
+		// skips it.
 		if(mediaplayer != null){
+			flag = false;
 			mediaplayer.release();
+			mediaplayer = null;
 		}
 		super.onDestroy();
 	}
